The text records loaded from the language file are fixed strings. When a sentence has to contain a value known only at run time, such as a time, a score or a name, callers either glue fragments together in code or print the value beside the text. That breaks translations, where word order differs between languages. Translators should be able to place numbered markers inside a record, and the engine should fill them with values when a record is fetched, drawn or wrapped. Records used without values must behave exactly as they do now.

Today the engine keeps every language record in the private `texts` array and hands records out as they were read. `getStringByID` returns the raw string. `drawString(Graphics, int, ...)` forwards `texts[textID]` to the string overload, which upper-cases it and draws it through XFont. `wrapString(int[], int, boolean)` concatenates raw records, optionally with '|' between them. None of these paths can put a run-time value into a record. Anything dynamic has to be built outside the language file. The game already does this: it assembles its race timer from integer arithmetic and literal ":" and "0" pieces before calling `drawString`. For a bare number that works. For a sentence such as "TIME LEFT 1:05", the translator has no control over where the number goes.

I want records to be able to hold markers `%0` to `%9`, and new overloads that take a `String[]` of values to substitute. The core is one public helper, `formatString(String pattern, String[] args)`. It walks the pattern once into a `StringBuffer`. `%` followed by a digit is replaced by the argument with that index. `%%` becomes a single `%`. A `%` followed by anything else, and a `%` at the very end, is copied literally.

A marker whose index is beyond `args.length`, or whose argument is null, is kept as written, so `%3` stays `%3`. I prefer that to silently dropping it. A missing value then shows up on screen during testing instead of producing a sentence with a hole in it.

The helper returns the pattern unchanged when `args` is null. It also does so when the pattern contains no `%`, which is a cheap early exit. That point matters for compatibility. Every existing entry point keeps passing records through untouched. `getStringByID(int)`, `drawString(Graphics, int, ...)` and `wrapString(int[], int)` are not modified. `wrapString(int[], int, boolean)` now delegates with null arguments, and that null path is the pattern itself. So a record that happens to contain "100%%" today still comes back as "100%%" from every old call. Formatting applies only when a caller explicitly supplies values.

I considered a different route: let callers use `getStringByID` and do the replacement themselves. The replacement loop would then be written again in every screen. The wrapping path also reads `texts` directly, so callers could not hook into it without rebuilding the whole join themselves. Putting the substitution in the engine keeps one definition of the marker syntax, next to the code that owns the records.

I also rejected formatting every record once at load time. The values are not known then. They change every frame for things like the timer.

The new public surface is small. `getStringByID(int textID, String[] args)` returns the formatted record. `drawString(Graphics g, int textID, String[] args, int x, int y, int anchor, int font)` formats and then calls the existing string overload, so upper-casing and XFont drawing are the same path as before. Because the upper-casing happens after substitution, argument values are upper-cased too. That matches how every other drawn string behaves, and it keeps a lower-case name from standing out against the upper-case sentence around it.

For wrapping there are two new overloads. `wrapString(int textID, String[] args, int width)` formats a single record and passes the result to `wrapString(String, int)`. `wrapString(int[] textID, String[][] args, int width, boolean breakLines)` takes one row of arguments per record. Record i is formatted with `args[i]` before it is appended. When `args` is null, shorter than `textID`, or has a null row, that record is used as written.

The existing three-argument `wrapString(int[], int, boolean)` becomes a one-line delegate to the four-argument form with null arguments. The concatenation loop lives in one place, and the join with '|' is unchanged. A call from the menu such as `XEngine.wrapString(textIDs, width)` still reaches the same loop and gets identical lines.

The overloads do not collide with current calls. The drawing overload has seven parameters where the existing ones have six. The new wrap overloads differ in arity or in the second parameter's type from `wrapString(int[], int)` and `wrapString(String, int)`. Integer-literal calls still resolve as before.

Here is how two records behave. Take a record "TIME LEFT %0" with arguments {"1:05"}. Today `getStringByID` returns "TIME LEFT %0", and drawing it shows exactly that, upper-cased. With the new overload the result is "TIME LEFT 1:05". Now take "100%% DONE". Through the old getter it stays "100%% DONE". Through the new getter with an empty array it becomes "100% DONE", since `%%` collapses and there is no marker to fill. With arguments {"A"} and a pattern "%1 AND %0", the result is "%1 AND A". Index 1 is missing, so its marker stays visible.

Wrapping has one edge case worth spelling out. Substitution happens before the line splitter runs. An argument containing '|' or spaces therefore takes part in line breaking like any other text: a '|' in a value forces a break, and spaces in a value become break candidates. I leave that as it is. Values are text placed into the sentence, and wrapping them consistently with the sentence is the least surprising result. The widths `wrapString(String, int)` measures are those of the final text, so a long value wraps correctly rather than overflowing.

The index is taken from the single character after `%`, so only ten markers exist per record. `%10` reads as marker 1 followed by a literal "0". For on-screen sentences ten values are more than enough. A one-digit rule also keeps the parser trivial and unambiguous. I compare against '0' and '9' directly instead of relying on `Character` helpers, which keeps the code safe on the reduced class library this engine targets.

Some comments now need to say more. The class header gains a sentence explaining the markers, and that only the overloads taking values fill them. The javadoc of the joining `wrapString` says records are used as written. The comment on `getTextLength` should state that it counts the raw record with markers as written. Otherwise someone could assume it reflects the length after substitution, and it does not.

A test should pin down several things. `formatString` returns the same instance, or at least an equal string, for null arguments. It leaves `%%` alone on that path. It substitutes `%0` through `%9`, collapses `%%` when arguments are given, and keeps out-of-range and null-argument markers literally. It copies a trailing lone `%` unchanged.

For wrapping, a test can check that `wrapString(ids, width)` still produces the same Vector as before for the real text file. The existing start test already compares the last wrapped line to a record, and that should keep passing. A new case should check that a per-record argument row affects only its own record.

@@ -3,7 +3,8 @@
  * text helpers over them. loadResources must succeed before the getters and draw calls, which
  * index the arrays directly by ID. initWidthHeigth sets the size used for centring. Strings are
  * drawn upper-cased through XFont, and wrapString splits text into lines that fit a pixel width,
- * treating '|' as a forced break.
+ * treating '|' as a forced break. Records may hold numbered markers %0 to %9, which are filled
+ * only by the overloads that take argument values; every other path uses records as written.
  */
 package xplatform;
 
@@ -126,6 +127,14 @@
         drawString(g, texts[textID], x, y, anchor, font);
     }
 
+    /**
+     * Fills the markers of a record with args and draws it; values are upper-cased with the rest.
+     */
+    public static void drawString(Graphics g, int textID, String[] args, int x, int y, int anchor,
+                                  int font) {
+        drawString(g, formatString(texts[textID], args), x, y, anchor, font);
+    }
+
     // Useful accessors
     public static int getWidth() {
         return width;
@@ -139,6 +148,13 @@
         return texts[textID];
     }
 
+    /**
+     * Returns a record with its markers filled from args.
+     */
+    public static String getStringByID(int textID, String[] args) {
+        return formatString(texts[textID], args);
+    }
+
     public static Image getImageByID(int imageID) {
         return images[imageID];
     }
@@ -150,13 +166,29 @@
 
     /**
      * Joins the records into one string; with breakLines, a '|' between them forces each record to
-     * begin a new line.
+     * begin a new line. Records are taken as written, markers included.
      */
     public static Vector wrapString(int[] textID, int width, boolean breakLines) {
+        return wrapString(textID, null, width, breakLines);
+    }
+
+    /**
+     * Fills the markers of a single record from args and wraps the result.
+     */
+    public static Vector wrapString(int textID, String[] args, int width) {
+        return wrapString(formatString(texts[textID], args), width);
+    }
+
+    /**
+     * Like wrapString(int[], int, boolean), but record i is first filled from args[i]. A null
+     * args, a missing row or a null row leaves that record as written.
+     */
+    public static Vector wrapString(int[] textID, String[][] args, int width, boolean breakLines) {
         String string = "";
 
         for (int i = 0; i < textID.length; i++) {
-            string += texts[textID[i]];
+            final String[] recordArgs = (args != null && i < args.length) ? args[i] : null;
+            string += formatString(texts[textID[i]], recordArgs);
             if ((breakLines) && (i != textID.length - 1)) {
                 string += '|';
             }
@@ -227,12 +259,49 @@
         return strings;
     }
 
+    /**
+     * Fills the numbered markers %0 to %9 of a pattern with the matching arguments; %% gives a
+     * single '%'. A marker without a matching non-null argument, a '%' followed by anything else
+     * and a trailing '%' stay as they are. With null args the pattern is returned unchanged.
+     */
+    public static String formatString(final String pattern, final String[] args) {
+        if (args == null || pattern.indexOf('%') == -1) {
+            return pattern;
+        }
+        final int iLength = pattern.length();
+        final StringBuffer buffer = new StringBuffer(iLength + 16);
+        for (int i = 0; i < iLength; i++) {
+            final char c = pattern.charAt(i);
+            if (c != '%' || i + 1 == iLength) {
+                buffer.append(c);
+                continue;
+            }
+            final char next = pattern.charAt(i + 1);
+            if (next == '%') {
+                buffer.append('%');
+                i++;
+            } else if (next >= '0' && next <= '9') {
+                final int index = next - '0';
+                if (index < args.length && args[index] != null) {
+                    buffer.append(args[index]);
+                } else {
+                    buffer.append(c).append(next);
+                }
+                i++;
+            } else {
+                buffer.append(c);
+            }
+        }
+        return buffer.toString();
+    }
+
     private static boolean isWhiteSpace(final char c) {
         return c == ' ' || c == '\n' || c == '\r' || c == '\t';
     }
 
     /**
-     * Returns the character count of a record, not its pixel width.
+     * Returns the character count of a record as written, markers such as %0 counted as they
+     * stand, not its pixel width or its length after formatting.
      */
     public static int getTextLength(final int textID) {
         return texts[textID].length();
